Recording and reading unlocks is uneven. The wallpaper, widget, live and control insert helpers overwrite the caller's entity key, so passing one entity twice stores a row such as "WallpaperWallpaper12" that no screen looks for. Unlocking a wallpaper, widget, live wallpaper or control does not change `unlockedResources`, although its comment promises that. Screens also have to spell the stored prefix themselves to watch those rows. Helpers should leave the entity's key as they found it, every unlock made through the view model should be announced, and screens should be able to watch by plain resource key. Stored keys and existing calls must stay valid.

The four helpers `insertWallpaperStatus`, `insertWidgetStatus`, `insertLiveStatus` and `insertControlStatus` all do the same thing: they assign a prefixed string to `status.key` and then insert the entity. The prefix is part of the stored key, so that much is necessary. The trouble is that the assignment outlives the call. The caller's object now carries a storage key where it used to carry a resource key, and the existing comment warns about this instead of preventing it.

Take an entity whose key is "12". Today the first `insertWallpaperStatus` stores "Wallpaper12" and leaves the entity holding "Wallpaper12". A second call with the same entity stores "WallpaperWallpaper12". Passing it to `insertLiveStatus` after one wallpaper insert gives "LiveWallpaper12". With the new code the entity holds "12" after each call, so both wallpaper calls address "Wallpaper12" and the live call addresses "Live12".

The same defect matters when an insert fails. The key is rewritten before the database call, so an exception leaves the prefix in place, and a caller that retries with the same object writes the doubled key. I therefore want the original key put back in a `finally` block rather than after a successful insert only. That covers the failed case as well as the ordinary one.

The obvious alternative is to build a fresh `ResourceUnlockStatusEntity` from the prefixed key and never touch the caller's object. I decide against that in the helpers, because the entity may have columns besides its key, and a copy built from the key alone would silently lose whatever the caller had set there. Setting the key, inserting and restoring it keeps the rest of the entity intact. The cost is that the key is prefixed for the duration of the insert, so one entity must not go through two helpers at the same moment. The comment should say so.

The second problem is in the `unlock...` functions. Each of them calls `BasicsRepository.prepareUnlock`, creates an entity and hands it to the matching companion helper. That helper ends in the companion's `insertUnlockStatus`, which only writes the row. Nothing on this route touches `unlockedResources`, although the comment there says it changes whenever this screen records an unlock. `unlockResource` makes up for it by posting to `unlockedResources` itself after `unlockControl`, which shows that the notification is missing one level further down.

I could add a `postValue` to each of the four functions, but they are already four copies of one body, and a fifth kind could forget the line again. A single private function that takes the kind, the price and the resource key is the better place. It runs `prepareUnlock` first, then passes a new entity with the full stored key to the instance `insertUnlockStatus`, the function documented as recording the status and telling the screen. Here a new entity is harmless, because the present functions also create one from nothing but the key.

Order matters in that function. `prepareUnlock` must stay ahead of the insert, and if it throws, no row may be written. That holds today and stays true, and the announcement follows from the insert, so a failed preparation announces nothing either. The number passed to `prepareUnlock` is the same one as now. The public functions keep their names, their parameter names `type` and `sourceKey`, and their `Unit` result, so positional and named calls both still compile.

As an example, `unlockWidget(0, "p1")` today calls `prepareUnlock(0)`, stores "Widgetp1" and leaves `unlockedResources` silent. Afterwards it makes the same `prepareUnlock(0)` call and stores the same "Widgetp1", and then `unlockedResources` receives a new `Unit`. A screen that already observes `unlockedResources` and unlocks a wallpaper, widget or live wallpaper will get a callback it did not get before. This is what the comment promises, but it is a visible difference, so the observers are worth a quick check.

Once `unlockControl` announces its own work, the extra post in `unlockResource` becomes redundant. Keeping it would announce one design unlock twice, and since `postValue` may merge pending values, observers would sometimes see one change and sometimes two. `unlockResource` should simply delegate to `unlockControl`, which leaves exactly one post per recorded design.

The third gap is on the reading side. For watermarks, `observeWatermark` and `insertWatermark` both take a bare key and add the same prefix, so reader and writer cannot drift apart. The other four kinds have no such pair: the write adds the prefix, while `liveDataByName`, `liveDataFor`, `getUnlockState` and `getDownloadLiveData` expect the finished name. The live screen, for instance, passes "Live" plus its key, and the control screen passes "Control" plus its own. A misspelt prefix there would not fail; the screen would just watch a row that never appears.

I want one plain-key reader next to each of those four functions, delegating to it. Each returns the same type as its neighbour, so the widget one yields the row's key and the other three yield the row itself. A screen can then switch by dropping its prefix and changing the function name. For the key "12", the new live reader watches "Live12", exactly what `getUnlockState("Live12")` watches. The name-based functions have to stay, because screens call them today.

With writers and readers both needing the prefixes, the strings should stand together instead of being repeated as literals. A small private enum with one entry per kind and a function that builds the stored key does this, and the watermark functions can use it too. I keep it private to the file, since screens only need the readers. The five strings must remain character for character what they are, because rows already saved on devices carry them, and the enum's comment should warn about that.

Two things remain outside this. Rows written through the companion helpers are still not announced, because there is no view model instance to announce on; the live unlock job uses that route, and the comment on `unlockedResources` should state the limit. Also, inserting one entity twice now addresses the same row twice instead of creating a bogus second one. That is probably fine with the DAO's conflict handling, but it still has to be checked, because a strategy that aborts would make the second insert throw.

Tests should pin down the stored keys first: one insert through each of the four helpers, followed by an assertion that the entity's key is unchanged, and the same assertion when the insert throws. A repeated insert should address "Wallpaper12" both times. For the view model, each `unlock...` function and `unlockResource` should post once to `unlockedResources` after writing, and a throwing `prepareUnlock` should leave both the table and the observer untouched. Finally, each plain-key reader should deliver the row that the matching unlock function writes.

@@ -12,32 +12,50 @@
 /** What a resource has on disk (see ResourceViewModel.loadResources). */
 class PackResources(val themeRes: java.io.File?)
 
+/**
+ * The kinds of unlock rows, each with the prefix it puts before the resource key. Saved rows carry
+ * these prefixes, so a changed prefix would lose the unlocks users already have.
+ */
+private enum class UnlockRowKind(private val prefix: String) {
+    WALLPAPER("Wallpaper"),
+    WIDGET("Widget"),
+    LIVE("Live"),
+    CONTROL("Control"),
+    WATERMARK("Watermark");
+
+    /** The key the row of [sourceKey] is stored under: WIDGET turns "12" into "Widget12". */
+    fun rowKey(sourceKey: String): String = "$prefix$sourceKey"
+}
+
 class ResourceViewModel(application: Application) : ThemeResourceLoader(application) {
 
     companion object {
 
         /**
-         * Each insert helper rewrites status.key in place. Passing the same entity twice stacks
-         * prefixes: "12" becomes "Wallpaper12", then "WallpaperWallpaper12".
-         */
-        suspend fun insertWallpaperStatus(status: ResourceUnlockStatusEntity) {
-            status.key = "Wallpaper${status.key}"
-            insertUnlockStatus(status)
-        }
-
-        suspend fun insertWidgetStatus(status: ResourceUnlockStatusEntity) {
-            status.key = "Widget${status.key}"
-            insertUnlockStatus(status)
-        }
-
-        suspend fun insertLiveStatus(status: ResourceUnlockStatusEntity) {
-            status.key = "Live${status.key}"
-            insertUnlockStatus(status)
-        }
-
-        suspend fun insertControlStatus(status: ResourceUnlockStatusEntity) {
-            status.key = "Control${status.key}"
-            insertUnlockStatus(status)
+         * Each insert helper takes an entity with the plain resource key and stores it under the
+         * prefixed one: "12" is written as "Wallpaper12". Afterwards the entity holds "12" again, so
+         * it can be passed to a helper once more.
+         */
+        suspend fun insertWallpaperStatus(status: ResourceUnlockStatusEntity) = insertStatus(UnlockRowKind.WALLPAPER, status)
+
+        suspend fun insertWidgetStatus(status: ResourceUnlockStatusEntity) = insertStatus(UnlockRowKind.WIDGET, status)
+
+        suspend fun insertLiveStatus(status: ResourceUnlockStatusEntity) = insertStatus(UnlockRowKind.LIVE, status)
+
+        suspend fun insertControlStatus(status: ResourceUnlockStatusEntity) = insertStatus(UnlockRowKind.CONTROL, status)
+
+        /**
+         * Inserts [status] itself, not a copy, so that all its columns are kept. Its key is prefixed
+         * only while the insert runs; do not pass one entity to two helpers at the same time.
+         */
+        private suspend fun insertStatus(kind: UnlockRowKind, status: ResourceUnlockStatusEntity) {
+            val sourceKey = status.key
+            status.key = kind.rowKey(sourceKey)
+            try {
+                insertUnlockStatus(status)
+            } finally {
+                status.key = sourceKey
+            }
         }
 
         fun observeUnlockStatus(key: String) = AppUtils.getDatabase().getWidgetDaoHelper().observeUnlockStatus(key)
@@ -63,44 +81,35 @@
          * Reads and writes add the same "Watermark" prefix, so observeWatermark("a/b") watches
          * "Watermarka/b", the row insertWatermark("a/b") writes.
          */
-        fun observeWatermark(key: String) = observeUnlockStatus("Watermark$key")
+        fun observeWatermark(key: String) = observeUnlockStatus(UnlockRowKind.WATERMARK.rowKey(key))
 
         suspend fun insertWatermark(key: String) {
-            insertUnlockStatus(ResourceUnlockStatusEntity("Watermark$key"))
+            insertUnlockStatus(ResourceUnlockStatusEntity(UnlockRowKind.WATERMARK.rowKey(key)))
         }
 
         /**
          * The pack key gets the same "Watermark" prefix as single watermark keys.
          */
-        fun observeWatermarkByPack(packKey: String) = AppUtils.getDatabase().getWidgetDaoHelper().observeWatermarkByPack("Watermark$packKey")
+        fun observeWatermarkByPack(packKey: String) =
+            AppUtils.getDatabase().getWidgetDaoHelper().observeWatermarkByPack(UnlockRowKind.WATERMARK.rowKey(packKey))
 
         suspend fun insertUnlockStatus(status: ResourceUnlockStatusEntity) = AppUtils.getDatabase().getWidgetDaoHelper().insertUnlockStatus(status)
     }
 
-    suspend fun unlockWallpaper(type: Int, sourceKey: String) {
+    suspend fun unlockWallpaper(type: Int, sourceKey: String) = recordUnlock(UnlockRowKind.WALLPAPER, type, sourceKey)
+
+    suspend fun unlockWidget(type: Int, sourceKey: String) = recordUnlock(UnlockRowKind.WIDGET, type, sourceKey)
+
+    suspend fun unlockLive(type: Int, sourceKey: String) = recordUnlock(UnlockRowKind.LIVE, type, sourceKey)
+
+    suspend fun unlockControl(type: Int, sourceKey: String) = recordUnlock(UnlockRowKind.CONTROL, type, sourceKey)
+
+    /** Writes the [kind] row of the resource [sourceKey] and announces it through [unlockedResources]. */
+    private suspend fun recordUnlock(kind: UnlockRowKind, price: Int, sourceKey: String) {
         // prepareUnlock runs before the status is written; if it throws, no unlock row is
-        // inserted.
-        BasicsRepository.prepareUnlock(type)
-        val unlockStatus = ResourceUnlockStatusEntity(sourceKey)
-        insertWallpaperStatus(unlockStatus)
-    }
-
-    suspend fun unlockWidget(type: Int, sourceKey: String) {
-        BasicsRepository.prepareUnlock(type)
-        val unlockStatus = ResourceUnlockStatusEntity(sourceKey)
-        insertWidgetStatus(unlockStatus)
-    }
-
-    suspend fun unlockLive(type: Int, sourceKey: String) {
-        BasicsRepository.prepareUnlock(type)
-        val unlockStatus = ResourceUnlockStatusEntity(sourceKey)
-        insertLiveStatus(unlockStatus)
-    }
-
-    suspend fun unlockControl(type: Int, sourceKey: String) {
-        BasicsRepository.prepareUnlock(type)
-        val unlockStatus = ResourceUnlockStatusEntity(sourceKey)
-        insertControlStatus(unlockStatus)
+        // inserted and nothing is announced.
+        BasicsRepository.prepareUnlock(price)
+        insertUnlockStatus(ResourceUnlockStatusEntity(kind.rowKey(sourceKey)))
     }
 
     /** The key of the unlock row of [key]'s [type] tab, null while there is none. */
@@ -112,6 +121,9 @@
     /** The key of the unlock row [name] ("Widget<key>"), null while there is none. */
     fun liveDataByName(name: String): LiveData<String?> = observeUnlockStatus(name).map { it?.key }
 
+    /** The key of the unlock row [unlockWidget] writes for the widget [key], null while there is none. */
+    fun observeWidgetUnlock(key: String): LiveData<String?> = liveDataByName(UnlockRowKind.WIDGET.rowKey(key))
+
     /** The key of [key]'s watermark unlock row, null while there is none. */
     fun liveDataByKey(key: String): LiveData<String?> = observeWatermark(key).map { it?.key }
 
@@ -121,6 +133,9 @@
     /** The unlock row [name] ("Wallpaper<key>"), null while there is none. */
     fun liveDataFor(name: String): LiveData<ResourceUnlockStatusEntity?> = observeUnlockStatus(name)
 
+    /** The unlock row [unlockWallpaper] writes for the wallpaper [key], null while there is none. */
+    fun observeWallpaperUnlock(key: String): LiveData<ResourceUnlockStatusEntity?> = liveDataFor(UnlockRowKind.WALLPAPER.rowKey(key))
+
     /** The watermark unlock row of [key], null while there is none. */
     fun statusLiveData(key: String): LiveData<ResourceUnlockStatusEntity?> = observeWatermark(key)
 
@@ -129,6 +144,9 @@
 
     /** The unlock row [name] ("Live<key>"), null while there is none. */
     fun getUnlockState(name: String): LiveData<ResourceUnlockStatusEntity?> = observeUnlockStatus(name)
+
+    /** The unlock row [unlockLive] writes for the live wallpaper [key], null while there is none. */
+    fun observeLiveUnlock(key: String): LiveData<ResourceUnlockStatusEntity?> = getUnlockState(UnlockRowKind.LIVE.rowKey(key))
 
     /** The watermark unlock row of the resource [key], null while there is none. */
     fun getResource(key: String): LiveData<ResourceUnlockStatusEntity?> = observeWatermark(key)
@@ -154,7 +172,10 @@
     /** Records the live wallpaper [key] as unlocked once its unlock ([price] coins, 0 after an ad) went through. */
     suspend fun loadResources(price: Int, key: String) = unlockLive(price, key)
 
-    /** Changes whenever this screen records an unlock. */
+    /**
+     * Changes whenever this screen records an unlock, whichever kind of resource it is for. Rows
+     * written through the companion's insert helpers belong to no screen and are not announced.
+     */
     val unlockedResources = androidx.lifecycle.MutableLiveData(Unit)
 
     /** Records [status] and tells the screen. */
@@ -183,14 +204,14 @@
     /** The unlock row [key] (e.g. "Control<key>", as the coin unlock writes it). */
     fun getDownloadLiveData(key: String): LiveData<ResourceUnlockStatusEntity?> = observeUnlockStatus(key)
 
+    /** The unlock row [unlockControl] writes for the control [key], null while there is none. */
+    fun observeControlUnlock(key: String): LiveData<ResourceUnlockStatusEntity?> = getDownloadLiveData(UnlockRowKind.CONTROL.rowKey(key))
+
     /** The same changes, as the DIY editor watches them. */
     val unlockState: LiveData<Unit> get() = unlockedResources
 
     /** The DIY editor records a saved design's unlock ([price] coins spent, when any). */
-    suspend fun unlockResource(price: Int, key: String) {
-        unlockControl(price, key)
-        unlockedResources.postValue(Unit)
-    }
+    suspend fun unlockResource(price: Int, key: String) = unlockControl(price, key)
 
     suspend fun saveUnlockStatus(status: ResourceUnlockStatusEntity) = insertUnlockStatus(status)
 }
